The OPPO push path is harder to read than the other vendors. It spells out the full OPPO package name on every call, and wraps its whole registration call and long callback inside an extra level of nesting. I want it to read as plainly as the vivo and Xiaomi paths, with no change in behaviour: the same support check, the same register call and the same type 7 token post.

Every other push SDK in this class is imported and then used by its simple name: PushManager, HmsMessaging, VUpsManager, MiPushClient, PushClient. The OPPO SDK is the exception. initOppoPush and registerOppoPush both write com.heytap.msp.push.HeytapPushManager in full, three times in total. The anonymous callback is created as new com.heytap.msp.push.callback.ICallBackResultService. On top of that, registerOppoPush puts the whole register call inside if (isSupportPush()). The thirty-odd lines of the callback sit one level deeper than they need to, and the argument list is wrapped awkwardly around the fully qualified type. The result is the noisiest method in the file, even though it does the same thing as registerVivoPush.

The obvious fix is to import HeytapPushManager and ICallBackResultService and use their simple names. Neither clashes with anything already imported. The Baidu class is called PushManager, not HeytapPushManager, so nothing has to stay qualified. For the nesting, I turn the support check into a guard clause that returns early when isSupportPush() is false. The register call then sits at method level. The comment above the check still says what happens: unsupported devices skip registration without any log or callback, and the guard keeps that exactly. I considered moving the callback into a named nested class. That would add a type for a single use, and the empty overrides would still have to be written out, so flattening is the smaller and clearer step.

Behaviour must not move at all. The app key and secret strings stay character for character. The onRegister body keeps its debug log, its responseCode == 0 check and its postPushToken(registerId, 7) call. The four empty callbacks stay empty. initOppoPush still calls init(context, false). Nothing public changes. initPush, registerPush and postPushToken keep their signatures, so the splash screen, the main activity and the Xiaomi and Baidu receivers that call postPushToken with types 3 and 2 are unaffected. The settings test that resets the static romName field by reflection and calls initPush and registerPush keeps working, because the field and both methods are untouched. A test that stubs isSupportPush to false should still see no register call. One that drives onRegister with code 0 should still see a 1001 event carrying type 7.

Two examples. On a device where isSupportPush() returns false, the current code falls past the if and returns. The new code hits the guard and returns, with no register call and no log either way. Where isSupportPush() returns true and onRegister later fires with responseCode 0 and registerId "abc", both versions log "OPPO push code0" and post an AppPushEntity("abc", 7, 0). With responseCode 1, both log "OPPO push code1" and post nothing.

So the work is confined to the imports, the one line in initOppoPush, and the body of registerOppoPush. Every other vendor path keeps the lines it has today.

@@ -13,6 +13,8 @@
 import android.os.Process;
 
 import com.baidu.android.pushservice.PushManager;
+import com.heytap.msp.push.HeytapPushManager;
+import com.heytap.msp.push.callback.ICallBackResultService;
 import com.huawei.hms.push.HmsMessaging;
 import com.valtelio.rccadmin.bean.AppPushEntity;
 import com.valtelio.rccadmin.event.bus.EventBusHelper;
@@ -52,7 +54,7 @@
     }
 
     private static void initOppoPush(Context context) {
-        com.heytap.msp.push.HeytapPushManager.init(context, false);
+        HeytapPushManager.init(context, false);
     }
 
     private static void initVivoPush(Context context) {
@@ -107,40 +109,41 @@
 
     private static void registerOppoPush(Context context) {
         // Devices without OPPO push support skip registration without any log or callback.
-        if (com.heytap.msp.push.HeytapPushManager.isSupportPush()) {
-            com.heytap.msp.push.HeytapPushManager.register(context,
-                    "YOUR_OPPO_APP_KEY",
-                    "YOUR_OPPO_APP_SECRET", new com.heytap.msp.push.callback.ICallBackResultService() {
-                        @Override
-                        public void onGetPushStatus(int responseCode, int status) {
+        if (!HeytapPushManager.isSupportPush()) {
+            return;
+        }
+        HeytapPushManager.register(context,
+                "YOUR_OPPO_APP_KEY",
+                "YOUR_OPPO_APP_SECRET", new ICallBackResultService() {
+                    @Override
+                    public void onGetPushStatus(int responseCode, int status) {
 
+                    }
+
+                    @Override
+                    public void onRegister(int responseCode, String registerId) {
+                        Logger.debug("PUSH", "OPPO push code" + responseCode);
+                        // Only response code 0 posts the register id, as type 7.
+                        if (responseCode == 0) {
+                            postPushToken(registerId, 7);
                         }
+                    }
 
-                        @Override
-                        public void onRegister(int responseCode, String registerId) {
-                            Logger.debug("PUSH", "OPPO push code" + responseCode);
-                            // Only response code 0 posts the register id, as type 7.
-                            if (responseCode == 0) {
-                                postPushToken(registerId, 7);
-                            }
-                        }
+                    @Override
+                    public void onGetNotificationStatus(int responseCode, int status) {
 
-                        @Override
-                        public void onGetNotificationStatus(int responseCode, int status) {
+                    }
 
-                        }
+                    @Override
+                    public void onUnRegister(int responseCode) {
 
-                        @Override
-                        public void onUnRegister(int responseCode) {
+                    }
 
-                        }
+                    @Override
+                    public void onSetPushTime(int responseCode, String pushTime) {
 
-                        @Override
-                        public void onSetPushTime(int responseCode, String pushTime) {
-
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     private static void registerVivoPush(Context context) {
